Review rows always lay out their tag chips three per line, fixed inside the adapter. Screens that use the review list in a narrower or wider space cannot ask for a different number of columns and long tags get squeezed. Let the screen that creates the list choose the number of tag columns, rejecting values below one. Existing screens should keep today's three-column layout.

Every bind builds a fresh `GridLayoutManager` for the row's inner `rvTag` list, with the span count written in as the literal 3. The comments repeat that number: the header describes a three-column grid, and the comment above the split says entries are laid out three per line. The adapter is created with only a layout id, so a screen has no way to influence the tag layout. Long tag texts in a narrow row get cramped, and a wide screen wastes space.

I want the column count to be a property of the adapter, set once by whoever creates it. A `tagSpanCount` field defaulting to 3 keeps today's behaviour for the existing single-argument constructor. `StargazerInfoActivity` builds the adapter as `new PingjiaAdapter(R.layout.item_zhanxingshi_pingjia)`, so it must keep getting three columns. A second constructor takes the count up front. A setter allows changing it later, and a getter reads it back. The bind uses the field instead of the literal. I considered having the caller pass its own layout manager factory, but every row needs its own manager instance, and the only thing that varies here is the span count. An int is the smallest option that fits.

`GridLayoutManager` rejects span counts below 1. If a bad value were accepted silently, the failure would only surface at the first bind, deep inside the list code. So the setter throws `IllegalArgumentException` immediately, with the offending value in the message, and the new constructor goes through the setter for the same check. When the count really changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new grid. Each bind creates its own layout manager anyway, so a rebind is enough and no managers need to be tracked. If the value is unchanged, the setter does nothing, so setting the same count again costs no rebind. Calling the setter inside the constructor is harmless because no observers are registered yet.

Nothing else in the bind changes. The tag splitting, the placeholder for empty content and the read-only rating bar stay as they are. The two comments that state "three" have to be reworded so they describe the default rather than a fixed rule.

As an example, take tags "a,b,c,d,e". Today this always gives the rows [a,b,c] and [d,e]. With the new code and the default adapter it still gives [a,b,c] and [d,e]. An adapter built with a count of 2 gives [a,b], [c,d] and [e]. A test should check that the one-argument constructor reports 3. It should check that the two-argument constructor and `setTagSpanCount(0)` throw. It should also check that a changed count triggers a data-set change while an equal count does not.

@@ -1,5 +1,6 @@
 /*
- * Renders each review row: avatar, nickname, star rating, an inner three-column grid of tag chips,
+ * Renders each review row: avatar, nickname, star rating, an inner grid of tag chips (three columns
+ * unless the creator of the adapter chooses another count),
  * and either the review text or a placeholder when the text is empty. Every bind builds a fresh
  * ZixuanStargazerTagAdapter and GridLayoutManager for the row's inner list.
  */
@@ -20,8 +21,31 @@
 
 public class PingjiaAdapter extends BaseQuickAdapter<StargazerPingBean.DataBean.StargazerPing, BaseDataBindingHolder<ItemZhanxingshiPingjiaBinding>> {
 
+    // Columns in each row's tag grid; three unless a caller asks otherwise.
+    private int tagSpanCount = 3;
+
     public PingjiaAdapter(int layoutResId ) {
         super(layoutResId);
+    }
+
+    public PingjiaAdapter(int layoutResId, int tagSpanCount) {
+        this(layoutResId);
+        setTagSpanCount(tagSpanCount);
+    }
+
+    public int getTagSpanCount() {
+        return tagSpanCount;
+    }
+
+    // Rows already on screen are rebound so their tag grids pick up the new column count.
+    public void setTagSpanCount(int tagSpanCount) {
+        if (tagSpanCount < 1) {
+            throw new IllegalArgumentException("tagSpanCount must be at least 1: " + tagSpanCount);
+        }
+        if (this.tagSpanCount != tagSpanCount) {
+            this.tagSpanCount = tagSpanCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -34,10 +58,10 @@
             // A new inner adapter per bind means a recycled row starts with no tags. When tags is
             // empty, the adapter is simply left without data.
             ZixuanStargazerTagAdapter adapter = new ZixuanStargazerTagAdapter(R.layout.item_zixun_stargazer_tag);
-            binding.rvTag.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            binding.rvTag.setLayoutManager(new GridLayoutManager(getContext(), tagSpanCount));
             binding.rvTag.setAdapter(adapter);
             if (!TextUtils.isEmpty(item.tags)) {
-                // "a,b,c" becomes three entries, laid out three per line by the span count of 3.
+                // "a,b,c" becomes three entries, laid out tagSpanCount per line (three by default).
                 String[] split = item.tags.split(",");
                 ArrayList<String> data = new ArrayList<>();
                 for (int i = 0; i < split.length; i++) {
